Of the two copies of the buy-wish form, only BuyHouseActivity is tested end to end. The tests fill every picker, send the wish, read it back from the server, and confirm that the ten submit checks fire in their fixed order. The second copy, BuyHouseSuccessActivity, is only tested for picker and area handling and for saving an edit. Nothing shows that a new wish written there is sent with the same values, or that it refuses to send in the same order. Both copies should be held to the same write, send and check behaviour, so they cannot drift apart unnoticed.

The test class covers a form that exists twice: BuyHouseActivity and BuyHouseSuccessActivity. The file already shares some work between them. The picker helper pick and the area check areaWheelsFollowThePicks take a plain Activity, and secondFormPicksAndKeepsTheArea runs both of them on the second copy. The two biggest tests are a different matter. wishIsWrittenWithWheelsAndSent and eachCheckStopsTheSubmitWithItsMessageInOrder are written straight into @Test methods that open BuyHouseActivity themselves. So the second copy is never filled completely, never sent in Add mode, and never run through the ordered validation.

The cause is structural rather than a missing assertion. Each long test mixes three jobs: opening a particular activity, dealing with the notice dialog, and then doing the form work. The form work touches only Activity-level API: findViewById, the pick helper, text, type, the submit button R.id.btnok, toast and server calls. None of it needs the concrete class. So the form work can move into methods that take an Activity, and each @Test method shrinks to login, open, close the notice, and call the method. A second test per method then points the same steps at BuyHouseSuccessActivity.

The file suggests two other ways to do this. The first is to copy both tests and change the class in the copies. That doubles about a hundred lines of assertions, and the copies would go stale the next time the first form changes. The second is a parameterized runner. That would change how the whole class runs, including the tests that are specific to one form, such as secondFormPicksAndKeepsTheArea, with its note that btnRight saves directly on that copy only. Extracted helpers fit the existing style best, since areaWheelsFollowThePicks already works this way.

I make the new helpers instance methods, not static ones. The static helpers in the file call dialogPlus, waitUntil, call and text from static code, so those are certainly static. But dialog() and toast() are only ever called from instance test methods, so they may be instance members of AppTestBase. An instance method can reach both kinds, so the helpers compile either way. No other test needs to call them, unlike pick and open, which another test in the package uses.

The notice handling becomes one method, closeNotice. It takes the logic from wishIsWrittenWithWheelsAndSent: the dialog is showing, its WebView loaded the buynotice URL, tapping R.id.sure closes it, and afterwards it no longer shows. The second copy probably shows the same notice. secondFormPicksAndKeepsTheArea already closes a dialog with R.id.sure right after setup, which supports this. The new second-copy tests use closeNotice too, which checks that copy's notice page. The first form's check test keeps its bare dialog().findViewById(R.id.sure).performClick(), so its current checks stay exactly as they are.

For opening, I add addSecond and openSecond next to add and open. They build the Add intent for BuyHouseSuccessActivity and drive it through setup(), the same way secondFormPicksAndKeepsTheArea does today inline. That test switches to the new helpers, so the intent is built in one place. The local variable add stays, because it is still copied later into the Edit intent with the hid extra. The comment about the second copy being opened with the same Add action moves to the helper's javadoc.

writeAndSend takes the Activity and the phone number. The phone must be passed in because the last assertion compares the stored telephone with it. All the existing checks stay inside unchanged. Each wheel's labels are compared with its option route. The wanted-type label and its tag are checked. The area wheels open on 山东 and 临沂 with 不限 at district row 0, and 罗庄区 is picked. The free-text fields are typed, the success toast is awaited, the form turns read-only, and buyhousing/list returns exactly one wish with the joined field string. The parameter is declared final so the waitUntil lambdas can capture it, as they captured the final local before.

The check-order helper is built the same way. The messages array, the Fix lambdas, the loop, the empty-list assertion, the 临沂 label and the final "3713 0" assertion all move unchanged into a method taking a final Activity and the phone. The lambdas in the fixes array capture both parameters. That is allowed because neither is reassigned.

Here is how the first form behaves today and after the change. Picking row 1 in txt_wantedtype shows 改善置业 and sets the tag to 2. The stored wish reads "改善置业 新房 三室 120万以上 90-120平米 371311 王先生 <phone> 靠近学校". The same calls and assertions run on the same activity, so the outcome is identical. For the check order, the first click on an empty form toasts R.string.tips_wanted_type, and the ninth fix types the short number 1380000, so the tenth click toasts R.string.hint_phone_error. Neither changes.

For the second copy, the new tests expect the same values: row 1 of the wanted-type wheel giving 改善置业 with tag 2, the same joined string read back from buyhousing/list, and the same ten toasts in order. They also expect the submit button R.id.btnok to exist in Add mode and the same success toast, 提交成功，请到个人中心查看提交记录！, to appear. That is probably true, since the existing comment contrasts btnRight only for an opened edit. It is exactly the kind of divergence these tests are meant to expose, so I state it as an expectation rather than work around it.

There are a few edge cases. writeAndSend asserts mine.size() equals 1, so it relies on each test starting with an empty wish list for the logged-in phone. The existing test already relies on this, and each new test logs in with a fresh phone(). Inside writeAndSend the waitUntil for the area picker captures the old dialogPlus view before the click. That works the same on either copy because dialogPlus takes the Activity. The local View named area sits beside the static area method; Java keeps variables and methods apart, so nothing clashes.

The class javadoc describes only a wish written in "the form". I update it to say that either copy is tested, so the comment stays true.

The new tests pin down that the second copy sends all five picked values, the area's third-level code, name, phone and remark under the same keys. They also pin down that it turns read-only after sending, and that it validates in the same order as the first copy and sends 0 for a 不限 district. Every current assertion on BuyHouseActivity keeps its meaning. open, add, pick and text stay static with their signatures, so BuyHouseListActivityTest still compiles and behaves as it does now.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A buy wish written in the form (action Add, as HomeFragment and a message start it). */
+/** A buy wish written in either copy of the form (action Add, as HomeFragment and a message start it). */
 @RunWith(RobolectricTestRunner.class)
 public class BuyHouseActivityTest extends AppTestBase {
 
@@ -45,6 +45,16 @@
 
 	static Intent add() {
 		return new Intent(RuntimeEnvironment.getApplication(), BuyHouseActivity.class).setAction("Add");
+	}
+
+	/** The second copy of the form, opened with the same Add action. */
+	static Intent addSecond() {
+		return new Intent(RuntimeEnvironment.getApplication(), BuyHouseSuccessActivity.class).setAction("Add");
+	}
+
+	static BuyHouseSuccessActivity openSecond(Intent intent) {
+		// Like open(), setup() drives the copy to resumed, which also shows its notice dialog.
+		return Robolectric.buildActivity(BuyHouseSuccessActivity.class, intent).setup().get();
 	}
 
 	/** Taps the field, waits for its bottom picker, turns the wheel to the row and confirms; returns the wheel's labels. */
@@ -144,18 +154,27 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void wishIsWrittenWithWheelsAndSent() throws Exception {
 		String phone = phone();
 		loginAs(phone);
-		final BuyHouseActivity a = open(add());
-
+		BuyHouseActivity a = open(add());
+		closeNotice();
+		writeAndSend(a, phone);
+	}
+
+	/** The notice shown on opening loads its page and closes on 确定, after which the form takes taps. */
+	void closeNotice() {
 		AlertDialog notice = dialog();
 		assertTrue(notice.isShowing());
 		assertEquals("http://notice.example//appView/index.php?viewtype=2&view=buynotice",
 				shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl());
 		notice.findViewById(R.id.sure).performClick();
 		assertFalse(notice.isShowing());
+	}
+
+	/** Fills every field of the open form with the wheels and the keyboard, sends it and reads the stored wish back. */
+	@SuppressWarnings("unchecked")
+	void writeAndSend(final Activity a, String phone) throws Exception {
 
 		// Each pick returns the wheel's labels, which must match the server's option list for that
 		// field.
@@ -211,13 +230,38 @@
 						+ wish.get("userName") + " " + wish.get("telephone") + " " + wish.get("remark"));
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
+	/** The second copy writes the same wish with its wheels and sends it with the same stored values. */
+	@Test
+	public void secondFormWritesAndSendsTheSameWish() throws Exception {
+		String phone = phone();
+		loginAs(phone);
+		BuyHouseSuccessActivity s = openSecond(addSecond());
+		closeNotice();
+		writeAndSend(s, phone);
+	}
+
+	@Test
 	public void eachCheckStopsTheSubmitWithItsMessageInOrder() throws Exception {
 		String phone = phone();
 		loginAs(phone);
 		BuyHouseActivity a = open(add());
 		dialog().findViewById(R.id.sure).performClick();
+		checksStopTheSubmitInOrder(a, phone);
+	}
+
+	/** The second copy runs the same checks in the same order and sends nothing while one fails. */
+	@Test
+	public void secondFormRunsTheSameChecksInOrder() throws Exception {
+		String phone = phone();
+		loginAs(phone);
+		BuyHouseSuccessActivity s = openSecond(addSecond());
+		closeNotice();
+		checksStopTheSubmitInOrder(s, phone);
+	}
+
+	/** Submits the empty form again and again, supplying one field after each message, then sends it. */
+	@SuppressWarnings("unchecked")
+	void checksStopTheSubmitInOrder(final Activity a, String phone) throws Exception {
 
 		// The order in which the form runs its checks; index i matches the step at index i below.
 		int[] messages = { R.string.tips_wanted_type, R.string.tips_wanted_area, R.string.tips_needed_house,
@@ -260,9 +304,8 @@
 	@SuppressWarnings("unchecked")
 	public void secondFormPicksAndKeepsTheArea() throws Exception {
 		loginAs(phone());
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), BuyHouseSuccessActivity.class).setAction("Add");
-		// The second copy of the form, opened with the same Add action.
-		BuyHouseSuccessActivity s = Robolectric.buildActivity(BuyHouseSuccessActivity.class, add).setup().get();
+		Intent add = addSecond();
+		BuyHouseSuccessActivity s = openSecond(add);
 		dialog().findViewById(R.id.sure).performClick();
 		pick(s, R.id.txt_wantedtype, R.id.id_mwheelview, 0);
 		// Confirming an unturned wheel still takes its first option.
